A console product module has no set way to supply its dashboard and chart set-up. The chart definition types, the two chart factories and the dashboard portlet factory are empty slots. Each product has to remember to fill them through setters at the right moment: after the module knows its galaxy, and before its pages are built. Dashboards and charts could otherwise come up empty. The base module should build any slot the product leaves empty during initialize, ahead of the pages, without overriding a value that was set explicitly. Pages should also be able to ask whether dashboard and chart support is present.

Today `initialize` does three things in a fixed order. It casts the incoming `Galaxy` to `ConsoleGalaxy` and stores it, then calls `createPages`, then `createAdministrationMenuItems`. The four dashboard and chart fields, `dashboardPortletFactory`, `chartDefinitionTypes`, `chartImageFactory` and `chartConfigurationFactory`, are only ever written by their setters. The header comment says so openly: they are plain slots that the module never fills itself. The javadoc on `getDashboardPortletFactory` says the same, since it returns null until the setter has been called.

The weakness is one of timing and of responsibility. Pages are the natural consumers of this set-up. A dashboard page needs a portlet factory, and chart portlets are built with the module and a chart definition type. `AbstractChartFactory` reads `consoleModule.getServerService()` when it is set up, so a chart factory is really only safe to build once the module is in a usable state. A product that wants dashboards therefore has to call four setters at exactly the right point. If it calls them too late, say after `createPages` or from somewhere outside the module, the pages see nulls. Nothing in the base class helps it get this right.

I want the base class to own that step. During `initialize`, after `this.galaxy` is set and before `createPages`, each slot that is still null gets filled from a protected create hook. There is one hook per slot, and each defaults to returning null. A product that wants charts overrides `createChartDefinitionTypes`, `createChartImageFactory` and `createChartConfigurationFactory`. It overrides `createDashboardPortletFactory` for dashboards. It never has to think about ordering again.

The code suggests another route: build the factories lazily in their getters, the same way `getDashboardService` and `getFileService` build RPC proxies on first call. That works for the proxies because `GWT.create` plus an entry point depends on nothing but the module base URL. The chart and portlet factories are different. They probably depend on the galaxy and on `getServerService`, and a getter can be reached before `initialize` has run, while `getGalaxy()` still returns null. Building them at one fixed point, where `getGalaxy` is known to be valid, removes that hazard. It also keeps the getters as the plain accessors they are today. So the hooks run from `initialize`, not from the getters.

The order inside the new step matters a little. Chart definition types are filled first, then the image factory, then the configuration factory, and the portlet factory last. Portlet factories create chart portlets that take a chart definition type, so a product's `createDashboardPortletFactory` may reasonably want to read the chart slots. With this order they are already filled when it runs. I keep the fill-in method private so that this order cannot be rearranged by a subclass. Products customise through the four protected hooks only.

Explicit values win. If a product calls `setChartImageFactory` in its constructor, or in its own `initialize` before `super.initialize`, that value stays, and the matching hook is never consulted. This keeps every current way of configuring a module working. It also means a second call to `initialize`, which `ConsoleGalaxy.start` does not make, would not rebuild a filled slot: only slots still null would go back to their hooks.

For existing products nothing changes. A product like `TcatModule` overrides `initialize`, sets the alert module's tab index, and then calls `super.initialize(galaxy)`. It overrides none of the new hooks, so each hook returns null and each slot keeps whatever it had. If such a product fills slots from inside `createPages` through the setters, that still works too. The hooks run earlier and leave nothing behind that the setters would have to fight with.

Two worked cases show the difference. Take a product that overrides `createChartDefinitionTypes` to return some types object T and calls no setter. Under the present lines it has no hook, so `getChartDefinitionTypes()` returns null inside its `createPages`. Under the new lines that call returns T, because the slot was filled just before. Now take a product that calls `setChartImageFactory(A)` in its constructor and also overrides `createChartImageFactory` to return B. Under the new lines `getChartImageFactory()` returns A after `initialize`, and B is never constructed.

Pages also need a cheap way to decide whether to offer a dashboard or chart tab at all, instead of each one comparing getters against null. I add `hasDashboardSupport`, true when a portlet factory is present, and `hasChartSupport`, true when the chart definition types and both chart factories are present. Both read the current slot values, so they also reflect values set later through setters. They are purely additive public methods, and no existing caller changes behaviour.

Several comments become false and need mending. The file header must now say that `initialize` fills empty slots from overridable hooks before the pages are created. The class javadoc must list the dashboard and chart set-up as the first thing `initialize` does. The inline comment in `initialize` says pages come first and that start() builds the administration tab only after every module has "run both steps"; it must describe three steps. The `getDashboardPortletFactory` javadoc must admit that a non-null result can also come from the hook. The note on the two chart factory slots gains a mention of the hooks. I also add a short comment on the four fields describing how they get their values.

I considered whether the fill-in step should run before the galaxy cast, so that a failed cast leaves nothing built. Running it after the cast is the point: a hook may call `getGalaxy`. If the cast throws `ClassCastException`, nothing has been built anyway, because the step comes after it. The existing promise that the cast precedes the hooks therefore still holds, and now it covers the new hooks as well.

Another edge case is a hook that returns null, which is the default. The slot simply stays null and the support queries report false, which is exactly today's state. I do not throw for a missing factory. A product without dashboards is a legitimate configuration, and the getters have always been allowed to return null.

A test should pin down four things. First, a module whose hooks return fresh objects has all four getters non-null inside `createPages`. Second, a value set through a setter before `initialize` survives, and its hook is not invoked. Third, when the portlet factory hook runs, the three chart slots are already filled. Fourth, a module overriding no hook ends `initialize` with all four slots null, and both `hasDashboardSupport` and `hasChartSupport` return false. A last case should check that `hasChartSupport` is false when only two of the three chart pieces are present.

@@ -2,7 +2,9 @@
  * Gives each console product module a link back to the shell, one fixed alert module and RPC
  * proxies for dashboards and files that are built when first asked for. ConsoleGalaxy.start calls
  * initialize once per module, in list order, and only after its three start-up calls have
- * succeeded. The chart and portlet factories are plain slots that the module never fills itself.
+ * succeeded. Before the pages are created, initialize fills every still-empty chart and portlet
+ * factory slot from an overridable create hook; a slot set beforehand through its setter keeps its
+ * value.
  */
 package com.garletia.console.client;
 
@@ -23,8 +25,9 @@
 import org.mule.galaxy.web.client.GalaxyModule;
 
 /**
- * Base of a console product module: on initialize it creates the product's pages, then its
- * administration menu items. It also holds the dashboard and chart set-up and the console services.
+ * Base of a console product module: on initialize it creates the dashboard and chart set-up, then
+ * the product's pages, then its administration menu items. It also holds that set-up and the
+ * console services.
  */
 public abstract class AbstractConsoleModule implements GalaxyModule
 {
@@ -47,6 +50,11 @@
 
     private FileServiceAsync fileService;
 
+    /**
+     * The four dashboard and chart slots. Each is either set through its setter or, if still null
+     * when initialize runs, filled from its create hook; after that it changes only through its
+     * setter.
+     */
     private BaseDashboardPortletFactory dashboardPortletFactory;
 
     private ChartDefinitionTypes chartDefinitionTypes;
@@ -63,8 +71,11 @@
         // The cast throws ClassCastException for a Galaxy that is not a ConsoleGalaxy. It comes
         // before the hooks so that they can use getGalaxy.
         this.galaxy = (ConsoleGalaxy) galaxy;
-        // Pages come first, then menu items; start() builds the administration tab only after
-        // every module has run both steps.
+        // The dashboard and chart set-up comes before the pages, which may build dashboards and
+        // charts from it.
+        createDashboardSupport();
+        // Pages come next, then menu items; start() builds the administration tab only after
+        // every module has run these steps.
         createPages();
         createAdministrationMenuItems();
     }
@@ -78,6 +89,66 @@
      * Adds the module's items to the administration panel.
      */
     protected abstract void createAdministrationMenuItems();
+
+    /**
+     * Fills each dashboard and chart slot that is still empty from its create hook. Slots given
+     * through a setter before initialize keep their value. The chart slots come first and the
+     * portlet factory last, so that its hook can already read the chart set-up.
+     */
+    private void createDashboardSupport() {
+        if (chartDefinitionTypes == null) {
+            chartDefinitionTypes = createChartDefinitionTypes();
+        }
+        if (chartImageFactory == null) {
+            chartImageFactory = createChartImageFactory();
+        }
+        if (chartConfigurationFactory == null) {
+            chartConfigurationFactory = createChartConfigurationFactory();
+        }
+        if (dashboardPortletFactory == null) {
+            dashboardPortletFactory = createDashboardPortletFactory();
+        }
+    }
+
+    /**
+     * Called during initialize, after getGalaxy is set and before createPages, only when no chart
+     * definition types were set. The default returns null.
+     *
+     * @return the product's chart definition types, or null when it has no charts.
+     */
+    protected ChartDefinitionTypes createChartDefinitionTypes() {
+        return null;
+    }
+
+    /**
+     * Called during initialize, after createChartDefinitionTypes, only when no chart image factory
+     * was set. The default returns null.
+     *
+     * @return the factory that draws chart images, or null when the product has no charts.
+     */
+    protected AbstractChartFactory createChartImageFactory() {
+        return null;
+    }
+
+    /**
+     * Called during initialize, after createChartImageFactory, only when no chart configuration
+     * factory was set. The default returns null.
+     *
+     * @return the factory that builds chart configurations, or null when the product has no charts.
+     */
+    protected AbstractChartFactory createChartConfigurationFactory() {
+        return null;
+    }
+
+    /**
+     * Called during initialize, after the chart slots are filled and before createPages, only when
+     * no dashboard portlet factory was set. The default returns null.
+     *
+     * @return the product's dashboard portlet factory, or null when it has no dashboards.
+     */
+    protected BaseDashboardPortletFactory createDashboardPortletFactory() {
+        return null;
+    }
 
     /**
      * @return the service of the product's servers.
@@ -119,7 +190,8 @@
     }
 
     /**
-     * Returns null until setDashboardPortletFactory has been called.
+     * Returns null until setDashboardPortletFactory has been called or initialize has taken a
+     * non-null factory from createDashboardPortletFactory.
      */
     public BaseDashboardPortletFactory getDashboardPortletFactory() {
         return dashboardPortletFactory;
@@ -129,6 +201,10 @@
         this.dashboardPortletFactory = dashboardPortletFactory;
     }
 
+    /**
+     * Returns null until setChartDefinitionTypes has been called or initialize has taken non-null
+     * types from createChartDefinitionTypes.
+     */
     public ChartDefinitionTypes getChartDefinitionTypes() {
         return chartDefinitionTypes;
     }
@@ -139,7 +215,7 @@
 
     /**
      * The image factory and the configuration factory are separate slots of the same type, so each
-     * can be given its own factory.
+     * can be given its own factory, either through its setter or through its own create hook.
      */
     public AbstractChartFactory getChartImageFactory() {
         return chartImageFactory;
@@ -156,4 +232,18 @@
     public void setChartConfigurationFactory(AbstractChartFactory chartConfigurationFactory) {
         this.chartConfigurationFactory = chartConfigurationFactory;
     }
+
+    /**
+     * @return true when a dashboard portlet factory is set, so dashboard pages can build portlets.
+     */
+    public boolean hasDashboardSupport() {
+        return dashboardPortletFactory != null;
+    }
+
+    /**
+     * @return true when the chart definition types and both chart factories are set.
+     */
+    public boolean hasChartSupport() {
+        return chartDefinitionTypes != null && chartImageFactory != null && chartConfigurationFactory != null;
+    }
 }
